Every request made with an `ApiFilter` rebuilds its query values from scratch. Each time the filter is applied, it runs the same eleven null checks and formats the floor and the four coordinate bounds into new strings, even though the filter is immutable and these values can never change. A filter set once on the data repository probably serves many requests, so this is repeated work on every call. The values should be prepared once when the filter is built. Each request should then only copy them onto the URL, producing the same parameters in the same order as today.

Today `applyQueryParameters` is a run of eleven `if` blocks. Each one checks a field for null and, when it is set, calls `addQueryParameter` on the builder with a fixed key. For the `Double` fields (floor, latitudeMin, latitudeMax, longitudeMin, longitudeMax) it calls `toString()` at that point. For `visible` it unboxes the flag and passes it through `booleanToString`. All of this happens on every call. No cached result exists, and the filter stores only the raw boxed values.

The class is built to be immutable. The constructor is private, every field is final, and every field type (String, Boolean, Double) is itself immutable. Whatever a given filter will ever add to a URL is therefore settled the moment `build()` runs. Working it out again on each request costs branch checks plus a fresh `Double.toString` allocation for each coordinate and the floor. Callers set a filter on the data repository and hand it to the request code, and `Api` calls `filter.applyQueryParameters(urlBuilder)` for each fetch. So the same filter object probably gets applied many times, and that call is the hot part of this class.

My plan is to format the key/value pairs once, in the constructor, into a flat `String[]` of alternating names and values. `applyQueryParameters` then becomes a loop that steps by two and adds each pair. There are no per-call null checks and no string formatting left, only `addQueryParameter` calls on strings that already exist.

The code suggests a few other options. One is to keep the eleven `if` blocks and add five cached string fields for the doubles. That keeps all the branching, adds a field per value, and still spreads the ordering logic across two places. Another is to store a `List<String>` field, which would mean keeping a mutable collection inside an otherwise immutable object. A plain array built once and never exposed fits better, because nothing outside the class can reach it. I build it with an `ArrayList` and convert it with `toArray`, so the array has exactly two entries for each parameter to add. An empty filter therefore ends up with a zero-length array, and the loop does nothing.

To keep the construction short, a small static helper takes the list, a key and a nullable `Object`. It adds the key and `value.toString()` only when the value is non-null. This gives the same text as before for every field type. `String.toString()` returns the string itself, and `Double.toString()` is what the old code called explicitly. For `visible` I keep routing through `booleanToString`, passing `visible == null ? null : booleanToString(visible)`. That keeps the existing helper in use exactly as its comment describes, unboxed only after the null check. The helper's parameter is named `key` rather than `name`, so it cannot be confused with the `name` field.

The order of the helper calls must match the order of the old `if` blocks exactly: venueId, universeId, isVisible, alias, name, floor, organizationId, latitudeMin, latitudeMax, longitudeMin, longitudeMax. Servers probably don't care about parameter order, but the documented contract says "fixed order", and tests may compare whole URLs, so I keep it. The key `isVisible` stays distinct from the field name `visible`. The remarks about `Double.toString` keeping a decimal part, and about each bound being sent on its own, move into the doc comment of the new construction method, because that is where the formatting now happens.

Two examples make the equivalence concrete. A filter with venueId "v1", isVisible true and floor 2.0 currently adds venueId=v1, isVisible=true and floor=2.0 on each call. With the new code, the constructor stores the array ["venueId", "v1", "isVisible", "true", "floor", "2.0"], and each call adds the same three pairs in the same order. A filter with only latitudeMin -1.0 used to produce latitudeMin=-1.0 through a fresh `toString` on every call. Now the string "-1.0" is created once and reused.

Edge cases are covered as follows. A filter with every field null produces an empty array, so the URL is left unchanged, as the javadoc promises. The passed builder is still changed in place and returned, because I keep the `builder = builder.addQueryParameter(...)` assignment style. The Builder stays reusable: each `build()` creates a new `ApiFilter`, whose constructor computes its own array from the values copied at that moment. Later setter calls therefore still don't affect filters already built. The getters return the boxed fields unchanged, since I keep those fields as they are.

Beyond the loop itself, the class needs a few supporting pieces. The imports grow to include `java.util.ArrayList` and `java.util.List`. The class gains the private final array field. The constructor ends by calling the construction method, which is safe because every field it reads is assigned on the lines just before. The javadoc on `applyQueryParameters` must stop claiming that it skips null fields itself, and should say that the parameters were prepared at construction. The comment in `build()` about unset fields should say the same thing.

A test should pin down behaviour that is identical for several filters, with the resulting query string compared in full. It should cover the empty filter, the venueId/isVisible/floor example, a filter with isVisible false, and one with only a single latitude or longitude bound. It should also apply the same filter twice to two fresh builders and check that the outputs match. Building two filters from one Builder, with a setter changed in between, confirms that the snapshot semantics still hold.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +28,9 @@
     private final Double latitudeMax;
     private final Double longitudeMin;
     private final Double longitudeMax;
+
+    // Alternating query parameter names and values, formatted once in the constructor.
+    private final String[] queryParameters;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -41,6 +47,38 @@
         this.latitudeMax = latitudeMax;
         this.longitudeMin = longitudeMin;
         this.longitudeMax = longitudeMax;
+        // Every field is final and immutable, so the query values are formatted once here instead
+        // of on each request.
+        this.queryParameters = buildQueryParameters();
+    }
+
+    /**
+     * Returns alternating names and values in the fixed order they are sent, skipping null fields.
+     * The visible field is sent under the key isVisible. Double.toString always keeps a decimal
+     * part, so floor 2 is sent as 2.0 and floor -1 as -1.0. Each of the four bounds is sent on its
+     * own, so a filter may carry only a minimum or only a maximum.
+     */
+    private String[] buildQueryParameters() {
+        List<String> parameters = new ArrayList<>();
+        addIfSet(parameters, "venueId", venueId);
+        addIfSet(parameters, "universeId", universeId);
+        addIfSet(parameters, "isVisible", visible == null ? null : booleanToString(visible));
+        addIfSet(parameters, "alias", alias);
+        addIfSet(parameters, "name", name);
+        addIfSet(parameters, "floor", floor);
+        addIfSet(parameters, "organizationId", organizationId);
+        addIfSet(parameters, "latitudeMin", latitudeMin);
+        addIfSet(parameters, "latitudeMax", latitudeMax);
+        addIfSet(parameters, "longitudeMin", longitudeMin);
+        addIfSet(parameters, "longitudeMax", longitudeMax);
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    private static void addIfSet(List<String> parameters, String key, @Nullable Object value) {
+        if (value != null) {
+            parameters.add(key);
+            parameters.add(value.toString());
+        }
     }
 
     /**
@@ -56,62 +94,16 @@
     }
 
     /**
-     * Adds parameters in a fixed order and skips every null field, so an empty filter leaves the
-     * URL unchanged. The passed builder is changed in place and also returned. For example,
-     * venueId "v1", isVisible true and floor 2.0 add venueId=v1, isVisible=true and floor=2.0, in
-     * that order. OkHttp percent-encodes each value.
+     * Adds the parameters formatted at construction, in a fixed order and without the null
+     * fields, so an empty filter leaves the URL unchanged. The passed builder is changed in place
+     * and also returned. For example, venueId "v1", isVisible true and floor 2.0 add venueId=v1,
+     * isVisible=true and floor=2.0, in that order. OkHttp percent-encodes each value.
      */
     HttpUrl.Builder applyQueryParameters(HttpUrl.Builder inputBuilder) {
         HttpUrl.Builder builder = inputBuilder;
-        if (venueId != null) {
-            builder = builder.addQueryParameter("venueId", venueId);
-        }
-
-        if (universeId != null) {
-            builder = builder.addQueryParameter("universeId", universeId);
-        }
-
-        // The field is named visible, but the query key is isVisible.
-        if (visible != null) {
-            builder = builder.addQueryParameter("isVisible", booleanToString(visible));
-        }
-
-        if (alias != null) {
-            builder = builder.addQueryParameter("alias", alias);
-        }
-
-        if (name != null) {
-            builder = builder.addQueryParameter("name", name);
-        }
-
-        // Double.toString always keeps a decimal part, so floor 2 is sent as 2.0 and floor -1 as
-        // -1.0.
-        if (floor != null) {
-            builder = builder.addQueryParameter("floor", floor.toString());
-        }
-
-        if (organizationId != null) {
-            builder = builder.addQueryParameter("organizationId", organizationId);
-        }
-
-        // Each of the four bounds is sent on its own, so a filter may carry only a minimum or only
-        // a maximum.
-        if (latitudeMin != null) {
-            builder = builder.addQueryParameter("latitudeMin", latitudeMin.toString());
-        }
-
-        if (latitudeMax != null) {
-            builder = builder.addQueryParameter("latitudeMax", latitudeMax.toString());
-        }
-
-        if (longitudeMin != null) {
-            builder = builder.addQueryParameter("longitudeMin", longitudeMin.toString());
-        }
-
-        if (longitudeMax != null) {
-            builder = builder.addQueryParameter("longitudeMax", longitudeMax.toString());
-        }
-
+        for (int i = 0; i < queryParameters.length; i += 2) {
+            builder = builder.addQueryParameter(queryParameters[i], queryParameters[i + 1]);
+        }
         return builder;
 
     }
@@ -197,7 +189,8 @@
 
         @NonNull
         public ApiFilter build() {
-            // Fields never set stay null here, and applyQueryParameters omits them.
+            // Fields never set stay null here, and the constructor leaves them out of the query
+            // parameters it formats once for every later request.
             return new ApiFilter(venueId, universeId, visible, alias, name, floor, organizationId, latitudeMin, latitudeMax, longitudeMin, longitudeMax);
         }
 
